The support card on the profile screen always draws the user guide row and the Telegram row, even when the current language's translations supply only a blank link for one of them. Such a row looks like any other, but tapping it hands a blank string to the click callback. A language should be able to leave either channel out: a row whose link is blank should not appear, and the dividers should still fall only between the rows that remain. The chat row stays, and cards with both links look and behave as they do today.

SupportSection draws its two link rows unconditionally. The guide row passes translations.link.userGuideLink to onItemClick and the Telegram row passes translations.link.telegramLink, and neither value is examined first. The labels and the links both come from ProfileScreenTranslations, so what the card offers is fixed even though its content varies by language. A language that has no guide or no Telegram channel has no way to say so.

A blank link is the natural way for a translation to express that absence, because onItemClick takes a non-null String and the links are passed to it directly. Today that blank value travels straight through to the callback. What the callback then does is decided elsewhere. It probably tries to open the string as a URL, which cannot be useful for a blank one. The row itself gives the user no hint of this, since its title and icon are drawn as usual.

Take a userGuideLink of one space and a telegramLink of "support-channel". The present lines draw chat, divider, guide, divider, Telegram, and a tap on the guide row calls onItemClick with the single space. With the new lines the guide condition is false, so the card shows chat, divider, Telegram. A tap on the Telegram row still calls onItemClick with "support-channel". If both links are blank, only the title and the chat row remain, with no divider under the chat row.

The dividers need as much care as the rows. If I hid only the ProfileItem calls, the example above would leave two dividers in succession between chat and Telegram, and a blank Telegram link would leave a divider at the bottom of the card. I therefore put each DividerItem inside the same condition as the row that follows it. This works without any counting because the chat row is always drawn first, so every link row has something above it to be separated from. I state that dependency in the comment at the chat row, since anyone who later makes the chat row optional would have to revisit it.

I considered Boolean parameters on SupportSection for showing each link row. They would make the caller inspect the same translations the function already receives, and the flag and the link could then disagree. Ignoring blank strings inside the click callback would be no better, because the user would still see a row that does nothing. Deciding from the link itself keeps one source of truth and leaves the signature alone, so existing calls need no adjustment.

I use isNotBlank rather than isNotEmpty, because a translation entry that holds only whitespace is no more usable as a link than an empty one. The check only decides whether the row is drawn. I do not trim the value, so a link with stray spaces around real text is still shown and reaches onItemClick exactly as translated. Cleaning up such text would be a separate decision and would change what the callback receives today.

Both links are read into local values before the Column, and the conditions and the lambdas use those same values. The string that was checked is therefore the string that is passed on a tap. When new translations arrive and the function recomposes, the locals are read again, so a row can appear or disappear when the language changes. No remembered state is needed for that. The existing comment on the Telegram row says the link is read inside the lambda, which stops being true, so it has to be reworded. The header comment also promises two link rows and has to mention the condition.

For translations with two usable links nothing should differ: the order is still chat, guide, Telegram, each link row has a divider before it, and the icons and titles are the same. The visible difference is limited to translations where a link is blank. Whether any current language has such a link still has to be checked, because its card would lose that row.

A Compose UI test should cover four combinations: both links present, only the guide link blank, only the Telegram link blank, and both blank. Each case should assert which titles exist, and the remaining link rows should be clicked to confirm that onItemClick receives the untouched string. One case should use whitespace instead of an empty string, to pin down the choice of isNotBlank. The chat title should be asserted in all four cases. Divider placement is easier to confirm in a preview or a screenshot test, unless DividerItem carries a test tag, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws the support card: a secondary-colored title, a chat row that calls onIntercomClick, and
- * two link rows that pass a URL string from the translations to onItemClick. Rows are separated by
- * DividerItem. The nullable subtitle is forwarded only to the chat row. The function holds no
+ * up to two link rows that pass a URL string from the translations to onItemClick. A link row is
+ * drawn only when its link is not blank, so a language can leave a channel out. Rows are separated
+ * by DividerItem. The nullable subtitle is forwarded only to the chat row. The function holds no
  * state, and every label and link comes from ProfileScreenTranslations.
  */
 package io.syvino.scouting.ui.profile
@@ -25,6 +26,10 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.ProfileScreenTranslations
 
+/**
+ * Support card of the profile screen. The chat row is always present; the guide and Telegram rows
+ * appear only while [translations] carries a link for them.
+ */
 @Composable
 fun SupportSection(
     subtitle: String?,
@@ -32,6 +37,11 @@
     onIntercomClick: () -> Unit,
     translations: ProfileScreenTranslations
 ) {
+    // Both links are translated, so a language without a guide or a Telegram channel can leave the
+    // link blank. The matching row is then omitted, because tapping it would lead nowhere.
+    val userGuideLink = translations.link.userGuideLink
+    val telegramLink = translations.link.telegramLink
+
     // The background takes AppShapes.large as its shape, so the fill is drawn rounded; unlike the
     // sign-up card there is no clip or border here.
     Column(
@@ -50,27 +60,32 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleSmall
         )
-        // This is the only row given the subtitle; the other two rows leave that parameter unset.
+        // This is the only row given the subtitle; the link rows leave that parameter unset. It is
+        // always drawn, so each link row below can bring its own divider.
         ProfileItem(
             onClick = onIntercomClick,
             painter = painterResource(id = R.drawable.intercom_icon),
             title = translations.writeUsTitle,
             subtitle = subtitle
         )
-        DividerItem(0.dp)
-        // The callback receives the row's translated link.
-        ProfileItem(
-            onClick = { onItemClick(translations.link.userGuideLink) },
-            painter = painterResource(id = R.drawable.ic_guide),
-            title = translations.userGuideTitle
-        )
-        DividerItem(0.dp)
-        // As with the guide row, the link is read from translations inside the lambda, so it is
-        // taken from this recomposition's translations when the row is tapped.
-        ProfileItem(
-            onClick = { onItemClick(translations.link.telegramLink) },
-            painter = painterResource(id = R.drawable.ic_telegram),
-            title = translations.telegramTitle
-        )
+        if (userGuideLink.isNotBlank()) {
+            DividerItem(0.dp)
+            // The callback receives the row's translated link.
+            ProfileItem(
+                onClick = { onItemClick(userGuideLink) },
+                painter = painterResource(id = R.drawable.ic_guide),
+                title = translations.userGuideTitle
+            )
+        }
+        if (telegramLink.isNotBlank()) {
+            DividerItem(0.dp)
+            // As with the guide row, the lambda passes the same value that was checked above, taken
+            // from this recomposition's translations.
+            ProfileItem(
+                onClick = { onItemClick(telegramLink) },
+                painter = painterResource(id = R.drawable.ic_telegram),
+                title = translations.telegramTitle
+            )
+        }
     }
 }
